The home screen builds its ad requests twice: once for the native ad and once for the interstitial, each time registering the test device in the same way. The two copies can drift apart, and any change to how ads are requested, such as another test device, would have to be made twice. Both ads should be requested identically from one place, with no change in behaviour.

Today `loadAds` and `loadInterstitialAd` each build their own `AdRequest`. Both use `new AdRequest.Builder()`, add the `R.string.testingID` test device and call `build()`, so the configuration is duplicated. The only difference is how the resources are reached. The native-ad path goes through `getActivity().getResources()`, while the interstitial path calls the fragment's own `getResources()`. That difference is accidental, not meaningful. It does show how the copies are already starting to diverge, and anyone adjusting ad targeting has to find and change both.

I want a single private method on the fragment that returns the request every ad on this screen uses. Both `mNativeExpressAd.loadAd(...)` and `interstitialAd.loadAd(...)` will pass its result straight in, and the local `adRequest` variables go away.

I considered a field holding one prebuilt request. It would have to be created after the fragment is attached, so it would need lifecycle handling that the current code does not have. A method that builds a fresh request on each call keeps today's behaviour exactly: every load still gets its own request, built at the moment of loading.

For the resource lookup I use the fragment's `getResources()`. Both callers run while the fragment is attached. `loadAds` is called from `onCreateView`, and `loadInterstitialAd` is reached from `onCreateView` when `adFlag` is 2. Because `loadInterstitialAd` is public, other callers are possible, but probably there are none. In that attached state, `getResources()` and `getActivity().getResources()` return the same resources, so the test-device id string is identical. Only a detached call could tell the two apart, and both forms fail there anyway, just with different exceptions.

Everything else in the two methods stays as it is. In `loadAds`, the network check, the `adContainer` visibility, the `AdSize(AdSize.FULL_WIDTH, 80)` size and the ad unit id from `adConfig` are untouched. In `loadInterstitialAd`, the ad unit id and the listener that calls `showInterstitial` from `onAdLoaded` are unchanged, and the listener is still attached after `loadAd`, as now. The new method is private, so `MainActivity`, which only constructs the fragment, and `AddGroupFragment`, which only reads the static `categories` list, are unaffected.

As an example, take a view creation where the network is available and `rand.nextInt(3)` returns 1, giving `adFlag` 2. Currently two requests are built separately, each carrying the device id stored under `testingID`: one for the native ad and one for the interstitial. After the refactor, the same two requests come from the shared method with the same device id. If `nextInt(3)` returns 0, `adFlag` is 1, and only the native-ad request is built, both before and after.

A test should confirm two things. First, a view creation with connectivity still issues a native-ad load. Second, when the interstitial path is taken, its request carries the same test device as the native one. Beyond that, the existing fragment tests only need to compile and run unchanged.

@@ -73,6 +73,17 @@
         }
     }
 
+    /**
+     * Builds the request used for every ad on this screen, with the test device registered, so
+     * the native and interstitial ads are always requested the same way. A fresh request is
+     * returned on each call.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice(getResources().getString(R.string.testingID))
+                .build();
+    }
+
     private void loadAds(View view){
 
         final NativeExpressAdView adContainer = (NativeExpressAdView) view.findViewById(R.id.mainCatNativeAdsID);
@@ -82,10 +93,7 @@
             mNativeExpressAd.setAdSize(new AdSize(AdSize.FULL_WIDTH, 80));
             mNativeExpressAd.setAdUnitId(adConfig.getString(AdIds.NATIVE_AD_UNIT_ID));
             adContainer.addView(mNativeExpressAd);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice(getActivity().getResources().getString(R.string.testingID))
-                    .build();
-            mNativeExpressAd.loadAd(adRequest);
+            mNativeExpressAd.loadAd(buildAdRequest());
 
         } else {
             adContainer.setVisibility(View.GONE);
@@ -193,10 +201,7 @@
     public void loadInterstitialAd() {
         interstitialAd =  new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(adConfig.getString(AdIds.INTERSTITIAL_AD_UNIT_ID));
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(getResources().getString(R.string.testingID))
-                .build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(buildAdRequest());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
